The batch lookups for employees, companies and business units (by ID list or code list) send the caller's whole key list to the remote service in a single call. A caller that passes a few thousand IDs produces one very large request and probably one very large IN-style query on the other side. Such a request can hit payload or query-size limits and fail as a whole, which these methods turn into an empty result.

Long key lists should be sent in bounded batches, with the answers joined into one result. Short lists, null or empty input, and the existing failure results must behave exactly as they do today.

Six methods take a collection of keys and pass it straight into a remote query param. These are findEmpByIds, findEmpByCodes, findOuByIds, findOuByCodes, findOrgOuByCodes and findBuByIds. Each builds one param, sets the whole list into one field (setEmpIds, setEmpCodes, setOuIds, setOuCodes or setBuIds), makes a single call on the matching proxy, and then reshapes the answer. Nothing bounds the size of that list. A caller that has collected every employee ID on a large document or import sends all of them in one Dubbo request.

That is the weakness I want to remove. One Dubbo request carrying thousands of keys is probably close to the transport's payload limits, and the remote side almost certainly turns the list into an IN-style filter, where very long lists get slow or are rejected by the database. When that happens, the catch blocks here turn the failure into an empty list, or into a fail ApiResult for findOrgOuByCodes. The caller then cannot tell "these IDs do not exist" from "the list was too long". The class comments already warn that nothing found and call failed look the same, which makes a size-driven failure especially quiet.

The fix belongs in this class because every batch lookup funnels through it and the proxies are injected only here. I will introduce a constant for the largest number of keys in one remote call. I will also add one private generic helper that takes the key list and a function that runs the query for a given sub-list. If the list is null or no longer than the limit, the helper calls the function once with the list exactly as given. Otherwise it removes duplicate keys while keeping their order, cuts the list into chunks of the limit size with Guava's Lists.partition, runs the function per chunk, and appends each non-empty answer to one new ArrayList.

Passing a function rather than writing a loop in each method fits these methods, because they differ only in the param type, the field they fill and the proxy they call. Each method now builds its param inside a small lambda, for example ids -> { OrgEmpRpcDtoParam param = new OrgEmpRpcDtoParam(); param.setEmpIds(ids); return orgEmpRpcService.findEmpDtoByParam(param); }. That gives a fresh param per chunk, so no chunk can see another chunk's keys. It also means the outer param declaration has to go, because a lambda local named param may not shadow an enclosing local of the same name.

I considered chunking in only one or two methods, or adding separate batched variants next to the existing ones. Both would leave callers choosing between a safe and an unsafe path with the same contract. The interface methods would also have to grow, and I do not want to change OrgOutService. Keeping the public signatures identical and changing only how the call is made means every existing caller benefits without touching anything.

Each chunk is copied into a new ArrayList before it goes to the query. Lists.partition returns sub-list views over the source list, and a serialised view class is a poor thing to hand to a remote serialiser that expects an ordinary list. The copy costs little and keeps every chunk a plain ArrayList like the ones callers pass today.

The failure contract stays as it is. If any chunk throws, the exception leaves the helper and lands in the method's existing catch. The list methods then still return Lists.newArrayList(), and findOrgOuByCodes still returns ApiResult.fail(e.getMessage()). I deliberately do not return the chunks gathered before the failure. A partial list would look like a complete answer, which is worse than the empty result the class already documents for failures.

The small-list path must be byte-for-byte the old behaviour. For a list of up to the limit, or for null, the helper makes exactly one call with the caller's own list object. The remote's answer comes back unchanged, including null. The existing empty checks after the call then do what they did before: findEmpByIds, findEmpByCodes, findOuByIds, findOuByCodes and findBuByIds swap null or empty for a fresh list, and findOrgOuByCodes wraps whatever came back in ok. The empty-input guard in findOrgOuByCodes also stays in front, so an empty code list is still rejected before any call.

Here is an example with a limit of 500. findEmpByIds with 300 IDs makes one call with those 300 IDs today, and still does. The same method with 1200 distinct IDs makes one call with 1200 IDs today. Under the new lines it makes three calls, with 500, 500 and 200 IDs, and returns the three answers joined in that order. If the second call throws, the method returns an empty list, the same as when the single large call throws today.

Duplicates need a decision. In the chunked path, a key repeated in two different chunks would probably return the same record twice. A single call with an IN filter returns it once. Removing duplicate keys before partitioning avoids that and can only shrink the number of calls. With 501 IDs where one repeats, the distinct list has 500 entries, so there is one chunk and one call. I only do this once the list is over the limit, so short lists still reach the remote with their duplicates, as the comment in findEmpByCodes describes for that case. That comment has to change, because it currently says duplicates are never removed here.

Order across chunks follows chunk order, and within a chunk it follows the remote's order. For short lists the remote's order is untouched. Callers of a batch lookup should not rely on the answer following the key order anyway. The single-key methods such as findEmpById and findOuById are not involved at all, since they always send a one-element list.

A few comments become false and need mending. The class javadoc says every method wraps one remote call. That stays true except for the batch lookups with long lists, so I will say so and point at the constant. The comment in findEmpByIds about the caller's list being set directly is still right for null, empty and short lists, but it should mention the split. The findOrgOuByCodes comment says a null or empty answer is wrapped in ok. After a chunked call the answer is never null, only possibly empty, so the comment should say that. The imports grow by ArrayList, Function and Collectors. Lists is already imported, as is CollUtil, which the helper uses for its per-chunk empty check.

The limit is a private constant rather than a configuration property. Nothing outside this class needs to tune it, and adding a setting would create something deployments might come to depend on. A value of 500 keeps each request well under the sizes that typically cause trouble, and still means ordinary calls with a handful of keys never split.

A test should pin down several cases with a mocked proxy. A list at exactly the limit causes one call with the same list instance. A list one over the limit causes two calls, of the limit size and of one. Duplicate keys in a long list are sent only once. An exception in the second chunk yields an empty list from findEmpByIds and a fail result from findOrgOuByCodes. A null answer from one chunk is skipped rather than breaking the join. Null input is still passed through to the remote as null.

@@ -38,8 +38,11 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -48,7 +51,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Every method wraps one remote call, and only softDeleteOrgAddrByAddrNo lets an exception escape.
+ * Every method wraps one remote call, except that the batch lookups split key lists longer than
+ * ORG_RPC_BATCH_SIZE into several calls, and only softDeleteOrgAddrByAddrNo lets an exception escape.
  * Other failures are logged and become an empty list, null or a fail ApiResult. For the list and
  * single-object methods, "nothing found" and "remote call failed" give the same return value.
  */
@@ -86,6 +90,13 @@
     private OrgAddrRpcService orgAddrRpcService;
 
     /**
+     * Largest key list sent to the remote in one batch lookup. Longer lists are split into chunks
+     * of this size and the answers joined, so a single query never carries thousands of IDs or
+     * codes.
+     */
+    private static final int ORG_RPC_BATCH_SIZE = 500;
+
+    /**
      * 根据传入参数查询公司部门信息
      *
      * @param param
@@ -162,12 +173,15 @@
     @Override
     public List<OrgEmpRpcDTO> findEmpByIds(List<Long> empIds) {
         log.info("调用支撑域-获取员工信息列表，时间：{}，入参：{}", LocalDateTime.now(), empIds);
-        OrgEmpRpcDtoParam param = new OrgEmpRpcDtoParam();
-        // The caller's list is set directly, so a null or empty empIds list reaches the remote as
-        // it is, and the remote's answer decides the result.
-        param.setEmpIds(empIds);
-        try {
-            List<OrgEmpRpcDTO> empRespVOS = orgEmpRpcService.findEmpDtoByParam(param);
+        // A null list or one within ORG_RPC_BATCH_SIZE is set directly in one call, so a null or
+        // empty empIds list still reaches the remote as it is. Longer lists are split into batches
+        // whose answers are joined, and a failure in any batch gives the empty list below.
+        try {
+            List<OrgEmpRpcDTO> empRespVOS = queryInBatches(empIds, ids -> {
+                OrgEmpRpcDtoParam param = new OrgEmpRpcDtoParam();
+                param.setEmpIds(ids);
+                return orgEmpRpcService.findEmpDtoByParam(param);
+            });
             if (!CollUtil.isEmpty(empRespVOS)) {
                 return empRespVOS;
             }
@@ -273,12 +287,15 @@
     @Override
     public List<OrgEmpRpcDTO> findEmpByCodes(List<String> empCodes) {
         log.info("调用支撑域-根据员工编号集合获取员工信息列表，时间：{}，入参：{}", LocalDateTime.now(), empCodes);
-        OrgEmpRpcDtoParam param = new OrgEmpRpcDtoParam();
-        // The codes are passed through as given. Duplicates in the list are not removed here, so
-        // the remote decides how to treat them.
-        param.setEmpCodes(empCodes);
-        try {
-            List<OrgEmpRpcDTO> emps = orgEmpRpcService.findEmpDtoByParam(param);
+        // Lists within ORG_RPC_BATCH_SIZE are passed through as given, duplicates included, so the
+        // remote decides how to treat them. Longer lists lose their duplicates and are sent in
+        // batches whose answers are joined.
+        try {
+            List<OrgEmpRpcDTO> emps = queryInBatches(empCodes, codes -> {
+                OrgEmpRpcDtoParam param = new OrgEmpRpcDtoParam();
+                param.setEmpCodes(codes);
+                return orgEmpRpcService.findEmpDtoByParam(param);
+            });
             if (CollUtil.isNotEmpty(emps)) {
                 return emps;
             }
@@ -297,12 +314,14 @@
     @Override
     public List<OrgOuRpcDTO> findOuByIds(List<Long> ouIds) {
         log.info("调用支撑域-根据公司ID集合获取公司信息列表，时间：{}，入参：{}", LocalDateTime.now(), ouIds);
-        OrgOuRpcDtoParam param = new OrgOuRpcDtoParam();
         // A non-empty remote list is returned as it is. Any other outcome gives a fresh empty
-        // list.
-        param.setOuIds(ouIds);
-        try {
-            List<OrgOuRpcDTO> ous = orgOuRpcService.findOuDtoByParam(param);
+        // list. ID lists longer than ORG_RPC_BATCH_SIZE are queried in batches and joined.
+        try {
+            List<OrgOuRpcDTO> ous = queryInBatches(ouIds, ids -> {
+                OrgOuRpcDtoParam param = new OrgOuRpcDtoParam();
+                param.setOuIds(ids);
+                return orgOuRpcService.findOuDtoByParam(param);
+            });
             if (!CollectionUtils.isEmpty(ous)) {
                 return ous;
             }
@@ -344,12 +363,14 @@
     @Override
     public List<OrgOuRpcDTO> findOuByCodes(List<String> ouCodes) {
         log.info("调用支撑域-根据公司编号集合获取公司信息列表，时间：{}，入参：{}", LocalDateTime.now(), ouCodes);
-        OrgOuRpcDtoParam param = new OrgOuRpcDtoParam();
         // Same remote call as findOrgOuByCodes but with list semantics: a null, empty or failed
-        // answer gives an empty list instead of an ApiResult.
-        param.setOuCodes(ouCodes);
-        try {
-            List<OrgOuRpcDTO> ous = orgOuRpcService.findOuDtoByParam(param);
+        // answer gives an empty list instead of an ApiResult. Long code lists are sent in batches.
+        try {
+            List<OrgOuRpcDTO> ous = queryInBatches(ouCodes, codes -> {
+                OrgOuRpcDtoParam param = new OrgOuRpcDtoParam();
+                param.setOuCodes(codes);
+                return orgOuRpcService.findOuDtoByParam(param);
+            });
             if (CollUtil.isNotEmpty(ous)) {
                 return ous;
             }
@@ -374,11 +395,14 @@
             return ApiResult.fail("入参的公司编码不能为空");
         }
         try {
-            OrgOuRpcDtoParam param = new OrgOuRpcDtoParam();
-            param.setOuCodes(ouCodes);
-            List<OrgOuRpcDTO> ous = orgOuRpcService.findOuDtoByParam(param);
+            List<OrgOuRpcDTO> ous = queryInBatches(ouCodes, codes -> {
+                OrgOuRpcDtoParam param = new OrgOuRpcDtoParam();
+                param.setOuCodes(codes);
+                return orgOuRpcService.findOuDtoByParam(param);
+            });
             // Unlike findOuByCodes, a null or empty answer is still wrapped in ok, so success here
-            // does not mean that any company was found.
+            // does not mean that any company was found. A batched answer is never null, but may be
+            // empty, and a failure in any batch gives the fail result below.
             return ApiResult.ok(ous);
         } catch (Exception e) {
             log.error("findOrgOuByCodes error:", e);
@@ -526,12 +550,14 @@
     @Override
     public List<OrgBuRpcDTO> findBuByIds(List<Long> buIds) {
         log.info("调用支撑域-根据组织ID集合获取组织信息列表，时间：{}，入参：{}", LocalDateTime.now(), buIds);
-        OrgBuRpcDtoParam param = new OrgBuRpcDtoParam();
-        param.setBuIds(buIds);
         try {
             // Same list rule as the company and employee batch lookups: a non-empty remote result
-            // is returned, and otherwise a fresh empty list.
-            List<OrgBuRpcDTO> orgBus = orgBuRpcService.findBuDtoByParam(param);
+            // is returned, and otherwise a fresh empty list. Long ID lists are sent in batches.
+            List<OrgBuRpcDTO> orgBus = queryInBatches(buIds, ids -> {
+                OrgBuRpcDtoParam param = new OrgBuRpcDtoParam();
+                param.setBuIds(ids);
+                return orgBuRpcService.findBuDtoByParam(param);
+            });
             if (CollUtil.isNotEmpty(orgBus)) {
                 return orgBus;
             }
@@ -652,4 +678,26 @@
         }
 
     }
+
+    /**
+     * Runs a batch lookup, splitting long key lists into chunks of ORG_RPC_BATCH_SIZE.
+     * A null list or one within the limit is passed to the query once, unchanged, and the query's
+     * answer is returned as it is. Longer lists lose duplicate keys (order kept), each chunk is
+     * copied into its own list and queried, and the non-empty answers are joined in chunk order.
+     * An exception from any chunk is not caught here, so the caller's own failure handling applies.
+     */
+    private <K, T> List<T> queryInBatches(List<K> keys, Function<List<K>, List<T>> query) {
+        if (keys == null || keys.size() <= ORG_RPC_BATCH_SIZE) {
+            return query.apply(keys);
+        }
+        List<K> distinctKeys = keys.stream().distinct().collect(Collectors.toList());
+        List<T> result = new ArrayList<>();
+        for (List<K> chunk : Lists.partition(distinctKeys, ORG_RPC_BATCH_SIZE)) {
+            List<T> part = query.apply(new ArrayList<>(chunk));
+            if (CollUtil.isNotEmpty(part)) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
